The interstitial loader forwards the SDK's show and close callbacks to the listener exactly as they arrive. If the SDK reports a display twice, the listener counts two exposures. If the page goes away through `onPageDismiss` without a matching `onAdClosed`, the listener never hears that the ad closed. Publishers count impressions and resume their own screens from these callbacks, so both cases give wrong numbers or a stuck flow. Each display should produce one exposure and at most one close, and a page dismissal should count as a close.

Today the loader is both the load listener and the interaction listener of the SDK ad it wraps. In `onAdShow` and `onAdClosed` it checks that a listener and a wrapper exist and then forwards at once to `onAdExpose` and `onAdClose`. Nothing remembers what has already been reported. `onPageDismiss` is an empty method, and the class header says so outright: page-dismiss callbacks are ignored.

This causes two faults. The first is duplicates. If the SDK calls `onAdShow` more than once for a single display, the listener gets `onAdExpose` once per call. A publisher who counts impressions from `onAdExpose` would then overcount. The second is the missing close. Only `onAdClosed` reports a close. If the SDK's page is torn down and only `onPageDismiss` fires, the listener never gets `onAdClose`. Code that waits for the close before resuming a game or moving on would then wait forever.

Here is an example. Suppose the SDK delivers `onAdShow`, `onAdShow`, `onPageDismiss` and then `onAdClosed`. Under the present lines the listener gets expose, expose, close. Under the new lines it gets one expose, and then one close from `onPageDismiss`, while the later `onAdClosed` is dropped. In a second case the SDK delivers only `onAdShow` and then `onPageDismiss`. Today that yields a single expose and no close. Afterwards it yields expose then close.

I want to model a display as a small cycle of state held by the loader. I add two private booleans, one for "exposure reported" and one for "close reported". `onAdShow` forwards only if it is not in the middle of a display, meaning not exposed-and-still-open. When it forwards, it marks the exposure and clears the close flag. Both `onAdClosed` and `onPageDismiss` go through one private helper. That helper keeps the existing listener and wrapper check, returns early if a close was already reported, and otherwise sets the flag and calls `onAdClose` with the wrapper. Whichever of the two callbacks comes first wins, and the other is ignored until a new exposure starts a new cycle.

I deliberately avoid a single "showing" flag that is set on show and required for close. That would be simpler, but it would change today's behaviour in one case: a close that arrives with no prior `onAdShow`. Today that close is forwarded. With the two-flag scheme it is still forwarded once, because the close flag starts out false. So the only events that disappear are true repeats. The other case also works: after a close, a later `onAdShow` sees the close flag set, treats it as a fresh display, and forwards it again. If the wrapper can be shown a second time, that second display still gets its exposure.

I am leaving `onSkippedAd` alone. In this SDK a skip probably means skipping the video part of the interstitial, and the page may well stay up afterwards. Reporting that as a close would be wrong the other way round. The listener would think the ad was gone while it was still on screen. Only a dismissed page or an explicit close ends a display. The video callbacks and `onRequestResult` stay empty for the same reason: they carry no exposure or close meaning that this task needs.

Clicks stay as they are. `onAdClicked` still forwards every click while a listener and a wrapper exist. Several clicks within one display are legitimate user actions, not SDK repeats, so holding them back would lose real data. The change is limited to the two callbacks whose counts have a one-per-display meaning.

The cycle state has to match the wrapper it describes. In `onInterstitialAdLoad`, right after taking the first ad from the list, I reset both flags. The new wrapper then starts clean even if the loader was used before and left its flags in a half-finished state. This happens inside the existing listener check, next to where the loader registers itself as interaction listener, so the reset always comes before any callback the new ad could trigger. In `release` I reset them as well, after the wrapper is released and cleared. Events after release are already dropped by the null wrapper check, so this reset is for tidiness and for any later reuse, not for correctness.

Null handling and ordering stay the same. The listener and wrapper guards remain, so events that arrive before the wrapper is built, or after release, are still dropped exactly as before. The load path still calls `onAdReceive` and then `onAdReady`, and empty results still go to `onAdFailed` with -20110. The only differences a caller can notice are that repeated exposures within one display are suppressed, that `onPageDismiss` now produces a close, and that a second close signal for the same display is suppressed.

The class header comment is now wrong in two places: it says page-dismiss callbacks are ignored, and it implies every show and close is passed through one for one. I rewrite that part to describe the one-exposure, at-most-one-close rule, and to name only video, skip and request-result callbacks as ignored. The doc comment above `onAdShow` gains a sentence about duplicate shows. The one above `onAdClosed` no longer claims that `onPageDismiss` sends nothing.

Threading is worth a thought. The SDK most likely delivers these callbacks on the main thread, as the rest of the loader already assumes by touching `interstitialAd` without synchronisation. Plain booleans are therefore consistent with the existing code. Adding locking here would be out of step with the class and with its siblings, which probably work the same way.

A test should use a mocked listener and drive the loader directly. It should first call `onInterstitialAdLoad` with one ad. Then it should call `onAdShow` twice and check that `onAdExpose` happens exactly once. Calling `onPageDismiss` and then `onAdClosed` should give exactly one `onAdClose`. A further `onAdShow` followed by `onAdClosed` should give a second expose and a second close. Another case should call `onAdClosed` with no prior show and confirm it is still forwarded once. One more should confirm that `onSkippedAd` produces no close. Finally, after `release`, none of these callbacks should reach the listener, and clicks should be forwarded every time throughout.

@@ -2,7 +2,9 @@
  * Loads a kwad SDK interstitial and also acts as that ad's interaction listener.
  * onInterstitialAdLoad wraps the first ad in a KsInterstitialAdapter and registers this loader on
  * the SDK ad. Later show, click and close events therefore come back here and are forwarded to the
- * listener with the same wrapper. Video, page-dismiss, skip and request-result callbacks are
+ * listener with the same wrapper. Each display is reported as one exposure followed by at most one
+ * close: repeated onAdShow calls within a display are dropped, and onAdClosed and onPageDismiss
+ * both count as the close, whichever arrives first. Video, skip and request-result callbacks are
  * ignored. SDK errors and empty results go to the inherited onAdFailed.
  */
 package cn.zalretro.adsuyi.adapter.ksad.loader;
@@ -20,6 +22,10 @@
     public KsInterstitialAdapter interstitialAd; // 插屏广告实例
 
     public boolean autoPlay; // 是否自动播放视频
+
+    private boolean exposeReported; // 当前展示是否已回调曝光
+
+    private boolean closeReported; // 当前展示是否已回调关闭
 
     public InterstitialAdLoader(String platformPosId, ADSuyiInterstitialAdListener adListener, boolean autoPlay) {
         super(platformPosId, adListener);
@@ -43,11 +49,17 @@
 
     /**
      * Forwarding needs both a listener and a wrapper, so events that arrive after release has
-     * cleared interstitialAd are dropped.
+     * cleared interstitialAd are dropped. A second onAdShow before the display has closed is a
+     * duplicate and is not forwarded; a show after a close starts a new display.
      */
     @Override
     public void onAdShow() {
         if (getAdListener() != null && interstitialAd != null) {
+            if (exposeReported && !closeReported) {
+                return;
+            }
+            exposeReported = true;
+            closeReported = false;
             getAdListener().onAdExpose(interstitialAd);
         }
     }
@@ -60,18 +72,17 @@
     }
 
     /**
-     * Only onAdClosed reports a close; onPageDismiss and onSkippedAd send nothing.
+     * onAdClosed and onPageDismiss both end the display. Whichever arrives first is reported as the
+     * close and the other is dropped until the next exposure. onSkippedAd sends nothing.
      */
     @Override
     public void onAdClosed() {
-        if (getAdListener() != null && interstitialAd != null) {
-            getAdListener().onAdClose(interstitialAd);
-        }
+        reportClose();
     }
 
     @Override
     public void onPageDismiss() {
-
+        reportClose();
     }
 
     @Override
@@ -100,6 +111,8 @@
         // With no listener the SDK ad is neither registered nor wrapped.
         if (getAdListener() != null) {
             KsInterstitialAd ksInterstitialAd = list.get(0);
+            // A newly loaded ad starts with no exposure or close reported.
+            resetDisplayState();
             // The loader registers itself before the wrapper exists; the interaction callbacks
             // check interstitialAd for null in case an event arrives before the wrapper is built.
             ksInterstitialAd.setAdInteractionListener(this);
@@ -120,5 +133,23 @@
             interstitialAd.release();
             interstitialAd = null;
         }
+        resetDisplayState();
+    }
+
+    /**
+     * Reports the close of the current display once. Like the other callbacks it needs both a
+     * listener and a wrapper.
+     */
+    private void reportClose() {
+        if (getAdListener() == null || interstitialAd == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        getAdListener().onAdClose(interstitialAd);
+    }
+
+    private void resetDisplayState() {
+        exposeReported = false;
+        closeReported = false;
     }
 }
